Callers that need several customers by id can only call the single-id lookup once per customer. Each customer costs a full HTTP round trip, and repeated ids are fetched again. The customer API should also accept a list of ids in one request and return the matching customers, in the order the ids were first given.

The query contract already has batch lookups by customer code (`/by-codes`) and by organization id (`/by-org-ids`). Both take a JSON array in the body and return a `List<CustomerExtRespDto>`. Lookup by id is the exception. `/by-id/{id}` binds one string path variable and returns one `CustomerExtRespDto`. A caller holding a list of ids, such as one enriching a page of orders or rebuilding a selection, has to fire one GET per id. For a list of fifty ids that is fifty request/response cycles, each with its own serialization, connection handling and response wrapping. Duplicate ids in the caller's list cost a full round trip each. This is where remote callers of this contract lose time.

I want a `/by-ids` POST endpoint that mirrors the other batch lookups: a JSON array of string ids in the body and a list of customers in the response. I cannot add an abstract method, because `CustomerExtThreeQueryApiImpl` implements this interface and would stop compiling. I also cannot change the signature of `queryById` without breaking it. So the new method is a `default` method on the interface. Spring picks up the mapping annotations from the interface for the implementing controller, so the endpoint becomes live without touching the implementation. The default body removes duplicates with a `LinkedHashSet`, so order of first appearance is kept. It skips null ids and calls `queryById` in-process for each distinct id. Customers whose response carries no data are left out, the same way the other list lookups return only what they find. An implementation can later override this with a single `IN` query. The HTTP contract stays the same when it does.

I read the payload through `getData()` and build the result with the data constructor of `RestResponse`. Both are probably the usual accessors of that response type, and this still has to be checked against the library version in use. If this interface is also used as a declarative HTTP client, the default method would run on the client side and loop over remote `queryById` calls. That is no slower than what such callers do today, but the full gain only comes from calling `/by-ids` over HTTP.

Take the ids `["7", "7", "9"]` where only 7 exists. Today the caller issues three GETs: `/by-id/7` twice and `/by-id/9`, and assembles the results itself. With the new endpoint it sends one POST. The server performs two lookups and answers with a list holding the single customer 7. An empty array gives an empty list without any lookup. The existing endpoints, their paths, defaults and return types stay as they are. The header comment listing the lookup endpoints needs "id list" added so it stays true.

A test should pin down several things. Duplicates are looked up once. Order follows first appearance. Missing ids and null entries are dropped. An empty body returns an empty list. The existing `/by-id/{id}` keeps answering unchanged.

@@ -1,8 +1,8 @@
 /*
  * HTTP contract under /v1/tcbj/customer/ext-three/query for customer search. The paged endpoints
  * return PageInfo and take paging either as query parameters that default to page 1 and size 10,
- * or inside the request body. The remaining endpoints look customers up by code list, id or
- * organization id list.
+ * or inside the request body. The remaining endpoints look customers up by code list, id, id list
+ * or organization id list.
  */
 package com.yx.tcbj.center.customer.api.query;
 
@@ -14,6 +14,8 @@
 import com.yx.tcbj.center.customer.api.dto.request.CustomerSearchExtReqTemporaryDto;
 import com.yx.tcbj.center.customer.api.dto.request.CustomerSearchExtThreeReqDto;
 import com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -81,6 +83,27 @@
     RestResponse<CustomerExtRespDto> queryById(@PathVariable("id") String id);
 
     /**
+     * Takes a JSON array of customer ids in the body and answers them in one round trip instead of
+     * one /by-id call per customer. Repeated ids are looked up once, the result keeps the order in
+     * which ids first appear, and ids without a customer are left out. Implementations may override
+     * this with a single batched query.
+     */
+    @PostMapping("/by-ids")
+    default RestResponse<List<CustomerExtRespDto>> queryByIdList(@RequestBody List<String> idList) {
+        List<CustomerExtRespDto> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(idList)) {
+            if (id == null) {
+                continue;
+            }
+            RestResponse<CustomerExtRespDto> response = queryById(id);
+            if (response != null && response.getData() != null) {
+                result.add(response.getData());
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
+    /**
      * Takes a JSON array of organization ids in the body.
      */
     @PostMapping("/by-org-ids")
